verifyComponent ignores most of what the caller puts in VerifyComponentParams. It always hashes the whole component (start 0, end -1) with a fixed one-minute timeout, even when the caller asks for a byte range or a different timeout. The "prep the offsets" step does nothing.

The lookup-based path should honour the caller's timeout and offset range. It should pick an algorithm that can hash a partial range when one is requested, and reject an impossible range before talking to the device. If the component offers no algorithm that supports offsets, it should report that clearly instead of quietly hashing the whole component.

Today verifyComponent runs three steps in order. It fetches the component list, finds the component whose ID matches params.getComponentId(), and then picks an algorithm and calls doVerification. Only the component ID and, through doGetComponentList, the comment and test IDs come from params. The timeout passed on is always UberDuration.C_1_MINUTE. startOffset is a local fixed at 0 and endOffset a local fixed at -1. The "prep the offsets" block sets endOffset to -1 when the chosen algorithm supports offsets, which is the value it already has. So that block has no effect, and the method has no way to hash anything but the whole component.

The sibling verifyComponentDirect takes its timeout, salt and offsets straight from params. Since both methods receive the same params type, a caller (the virtual EGM hands the same kind of params to either method) reasonably expects the lookup path to respect the range and timeout too. At the moment it silently does not. A request for bytes 100 to 199 yields a hash of the entire component. To the tester that looks like a mismatch on the device side rather than an ignored parameter.

The algorithm choice feeds into this. The loop takes the first listed algorithm and swaps it only when the held one lacks offset support and a later one has it. For a whole-component request that preference is harmless and I want to keep it exactly. For a partial range it is not enough. If no listed algorithm supports offsets, the loop still returns the first one. Sending a range with it would either be refused by the device or ignored. So selection needs to know whether offsets are required. When they are, it should skip algorithms without offset support entirely and return nothing if none remain.

I move the selection loop into its own private method, selectAlgorithm, with a requireOffsets flag. Unsupported algorithms are skipped only when the flag is set. Otherwise the body is the same loop with the same first-wins, offset-preferred rule. Its comment keeps the [A(no offset), B(offset), C(offset)] example, which still selects B in both modes, and adds that [A(no offset)] gives null when offsets are required. Keeping the rule in one method, rather than writing a second filtered loop inline, means the whole-component behaviour cannot drift from the partial-range one.

"Whole component" needs a definition. The existing code already treats start 0 and end -1 as the full range, since those are the values it always sent. I name them WHOLE_COMPONENT_START_OFFSET and WHOLE_COMPONENT_END_OFFSET and compare against them in isWholeComponent. Any other pair counts as a partial range and requires offset support. One thing still has to be checked: that VerifyComponentParams probably defaults its offsets to 0 and -1, as the direct path passes them straight to the handler. If a caller builds params without touching the offsets and the defaults were different, that caller would now be treated as asking for a range.

Some ranges can never be valid, and those should fail before any request goes out. A negative start is one. An end other than -1 that lies before the start is the other. I treat end as inclusive, so end equal to start is a one-byte range and is allowed. An end below -1, such as -5 with start 0, is caught by the same comparison because -5 is below 0. checkOffsets returns an error result for these, or null when the range is usable. verifyComponent calls it first and returns the error unchanged. That saves a component-list round trip for a request that cannot succeed.

The error results use the same three-argument shape already in the file: the flag true, a format string, and one object. The existing calls pass a String, a component and a device as that object, so it takes any object. Where I want two numbers in a message, I build "100 to 199" with String.format and pass that as the single argument, rather than guessing whether the constructor accepts more. The original message "Could not find an algorithm for %s" stays word for word for the whole-component case. A partial range that finds no offset-capable algorithm gets "Could not find an algorithm supporting offsets %s", with the range and component in the argument.

For the timeout I use params.getTimeOut() and fall back to UberDuration.C_1_MINUTE when it is null. A caller that never set a timeout probably gets null and should keep today's one minute. Any set value is now honoured, as it already is in the direct path.

I deliberately keep the call on the inherited doVerification overload, the one without salt or callback, instead of switching to the private CVT handler overload. That overload needs a callback and a registered CvtGatCommandHandler, and I do not know that a null callback is safe there. The task is about range and timeout, so salt stays out of this path. The verification ID is still the absolute current time in milliseconds.

Two example inputs show the difference. First, params with start 0, end -1 and no timeout, against a component listing [A(no offset), B(offset)]. Today that verifies with B over 0 to -1 and one minute. Under the new lines isWholeComponent is true, selection does not require offsets and still picks B, and the call is again B, 0, -1, one minute. Second, params with start 100, end 199 and a thirty-second timeout. Against [A(no offset), B(offset)], today gives B over 0 to -1 with one minute. The new lines give B over 100 to 199 with thirty seconds. Against [A(no offset)] alone, today gives A over the whole component. The new lines return an error whose argument reads "100 to 199 for" followed by the component.

A start of -4 with end -1 today still produces a whole-component hash. Now it returns "Invalid start offset %s" with -4, and the component list is never requested. Start 50 with end 10 returns "Invalid offset range %s" with "50 to 10".

Several comments become false and need mending. These are the class header that describes verifyComponent's steps, the verifyComponent javadoc, the loop comment that moves into selectAlgorithm, and the inline note that says the timeout is fixed at one minute and the start offset at 0. The "Reached only when the component lists no algorithms at all" remark also stops being exact. With offsets required, a null also means no listed algorithm supports offsets, so the new branch spells out both cases. The step-order comment about casting getResult() still holds, because the validation runs before the first cast and returns early.

Tests should pin down the following. A whole-component request yields the same algorithm, offsets and one-minute timeout as before for a few algorithm orderings. A partial range skips a leading non-offset algorithm and passes the requested offsets through. A partial range against a component with only non-offset algorithms returns the new error. A negative start and an end below the start are both rejected without the component list being fetched. A null timeout falls back to one minute while a set timeout is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs GAT component verification for the CVT engine. verifyComponent asks the device for its
- * component list, picks the component whose ID matches the parameters, chooses one of its hash
- * algorithms and then starts verification. verifyComponentDirect skips the lookup and verifies the
+ * Runs GAT component verification for the CVT engine. verifyComponent checks the requested offset
+ * range, asks the device for its component list, picks the component whose ID matches the
+ * parameters, chooses one of its hash algorithms that can hash that range and then starts
+ * verification with the caller's timeout. verifyComponentDirect skips the lookup and verifies the
  * given component ID with SHA-256 and caller-supplied values. Each step returns a
  * CvtEgm.VerifyComponentResult holding either its value or an error, and the chain stops at the
  * first error. The private doVerification finds the registered CvtGatCommandHandler, which sends
@@ -31,6 +32,10 @@
 import uber.prime.utils.MathUtil;
 
 public class CvtGatAlgorithm extends GatAlgorithmImpl {
+    /** Offsets that mean "hash the whole component": from the first byte to the end. */
+    private static final int WHOLE_COMPONENT_START_OFFSET = 0;
+    private static final int WHOLE_COMPONENT_END_OFFSET = -1;
+
     @ClassUtil.NewInstanceConstructor
     public CvtGatAlgorithm(CvtGatAlgorithmConfig config, CoreSmartHostEgm egm) {
         super(config, egm);
@@ -49,8 +54,21 @@
     /**
      * Each step's getResult() is cast to the type the previous step stored, a collection and then
      * a single component, so the steps must stay in this order.
+     * <p>
+     * The timeout and offsets come from params; a null timeout falls back to one minute. A range
+     * other than the whole component (start 0, end -1) needs an algorithm that supports offsets.
+     * An impossible range, or a component without such an algorithm, gives an error result.
      */
     public CvtEgm.VerifyComponentResult verifyComponent(GATDevice gatDevice, CvtEgm.VerifyComponentParams params) {
+        int startOffset = params.getStartOffset();
+        int endOffset = params.getEndOffset();
+
+        // reject impossible ranges before talking to the device
+        CvtEgm.VerifyComponentResult rangeError = checkOffsets(startOffset, endOffset);
+        if (rangeError != null) {
+            return rangeError;
+        }
+
         // get a list of components
         CvtEgm.VerifyComponentResult result = doGetComponentList(gatDevice, params);
         if (result.isError()) {
@@ -67,42 +85,31 @@
 
         G2sGatComponentOutbound component = (G2sGatComponentOutbound) result.getResult();
 
-        // Get the best algorithm
-        G2sGatComponentOutbound.GatAlgorithm targetAlgorithm = null;
-        int startOffset = 0;
-        int endOffset = -1;
-
-        // The first listed algorithm is taken, and it is replaced only when it lacks offset
-        // support and a later one has it. For example, [A(no offset), B(offset), C(offset)]
-        // selects B, and C never replaces it.
-        for (G2sGatComponentOutbound.GatAlgorithm algorithm : component.getAlgorithms()) {
-            if (targetAlgorithm == null) {
-                targetAlgorithm = algorithm;
-
-                continue;
-            }
-
-            if (!targetAlgorithm.isOffsetSupported() && algorithm.isOffsetSupported()) {
-                targetAlgorithm = algorithm;
-            }
-        }
-
-        // Reached only when the component lists no algorithms at all.
+        // Get the best algorithm for the requested range
+        boolean wholeComponent = isWholeComponent(startOffset, endOffset);
+        G2sGatComponentOutbound.GatAlgorithm targetAlgorithm = selectAlgorithm(component, !wholeComponent);
+
+        // For the whole component this means no algorithms are listed at all; for a partial
+        // range it means none of the listed algorithms supports offsets.
         if (targetAlgorithm == null) {
-            return new CvtEgm.VerifyComponentResult(true, "Could not find an algorithm for %s", component);
-        }
-
-        // prep the offsets
-        if (targetAlgorithm.isOffsetSupported()) {
-            endOffset = -1;
-        }
+            if (wholeComponent) {
+                return new CvtEgm.VerifyComponentResult(true, "Could not find an algorithm for %s", component);
+            }
+
+            return new CvtEgm.VerifyComponentResult(
+                    true, "Could not find an algorithm supporting offsets %s",
+                    String.format("%d to %d for %s", startOffset, endOffset, component)
+            );
+        }
+
+        UberDuration timeOut = params.getTimeOut() != null ? params.getTimeOut() : UberDuration.C_1_MINUTE;
 
         // run the verification
         long verificationId = MathUtil.abs(DateUtil.getCurrentTimeMillis());
-        // The verification ID is the absolute current time in milliseconds. The timeout is fixed
-        // at one minute and the start offset at 0.
+        // The verification ID is the absolute current time in milliseconds. The timeout and
+        // offsets are the caller's, already checked above.
         APICallResult apiResult = doVerification(
-                gatDevice, component.getComponentId(), targetAlgorithm.getAlgorithmType(), UberDuration.C_1_MINUTE, startOffset, endOffset,
+                gatDevice, component.getComponentId(), targetAlgorithm.getAlgorithmType(), timeOut, startOffset, endOffset,
                 verificationId
         );
 
@@ -214,4 +221,54 @@
 
         return new CvtEgm.VerifyComponentResult(targetComponent);
     }
+
+    /**
+     * The first listed algorithm is taken, and it is replaced only when it lacks offset support and
+     * a later one has it. For example, [A(no offset), B(offset), C(offset)] selects B, and C never
+     * replaces it. When offsets are required, algorithms without offset support are skipped, so
+     * the same list still selects B while [A(no offset)] gives null.
+     */
+    private G2sGatComponentOutbound.GatAlgorithm selectAlgorithm(G2sGatComponentOutbound component, boolean requireOffsets) {
+        G2sGatComponentOutbound.GatAlgorithm targetAlgorithm = null;
+
+        for (G2sGatComponentOutbound.GatAlgorithm algorithm : component.getAlgorithms()) {
+            if (requireOffsets && !algorithm.isOffsetSupported()) {
+                continue;
+            }
+
+            if (targetAlgorithm == null) {
+                targetAlgorithm = algorithm;
+
+                continue;
+            }
+
+            if (!targetAlgorithm.isOffsetSupported() && algorithm.isOffsetSupported()) {
+                targetAlgorithm = algorithm;
+            }
+        }
+
+        return targetAlgorithm;
+    }
+
+    private static boolean isWholeComponent(int startOffset, int endOffset) {
+        return startOffset == WHOLE_COMPONENT_START_OFFSET && endOffset == WHOLE_COMPONENT_END_OFFSET;
+    }
+
+    /**
+     * Returns an error result for a range no device can hash, or null when the range is usable.
+     * The start must not be negative, and an end other than -1 must not lie before the start.
+     */
+    private static CvtEgm.VerifyComponentResult checkOffsets(int startOffset, int endOffset) {
+        if (startOffset < 0) {
+            return new CvtEgm.VerifyComponentResult(true, "Invalid start offset %s", startOffset);
+        }
+
+        if (endOffset != WHOLE_COMPONENT_END_OFFSET && endOffset < startOffset) {
+            return new CvtEgm.VerifyComponentResult(
+                    true, "Invalid offset range %s", String.format("%d to %d", startOffset, endOffset)
+            );
+        }
+
+        return null;
+    }
 }
